Once a course card is checked, the user can only move the check to another card. Tapping the checked card again leaves it checked, so there is no way back to having no course chosen. Screens where the choice is optional should be able to let a second tap clear it. Screens that do not ask for this must behave as they do today.

The click listener treats every tap the same way. It calls `onItemClick(data)`, sets `isCheck` to false on `selectedCourse`, clears the card in `selectedBinding`, and then sets `data.isCheck = true`. When the tapped item is already the selected one, the flag goes to false and straight back to true, so the tap changes nothing. No branch lets the list end up with nothing checked, although `selectedCourse` and `selectedBinding` are both nullable and start as null.

I want this to be opt-in, because a screen that needs exactly one course would be broken by a tap that empties the selection. A public `allowUncheck` property that defaults to false does that. I prefer it to another constructor parameter: `onItemClick` is probably passed at construction, and often as a trailing lambda, so an extra parameter could disturb existing calls. The listener reads the property on each tap, so a screen can also switch it later without anything being bound again.

The order around the callback matters. `onItemClick` runs before any flag changes, and I keep that, so with the option on, a callback that sees `isCheck` as true knows this tap is about to clear the course. The decision itself has to be taken before the callback runs. If a callback set `data.isCheck = true` on a freshly tapped item and the listener read the flag afterwards, it would mistake a first tap for a second one and clear the card.

Take Algebra checked and Physics unchecked, and tap Algebra. Under the present lines Algebra goes from true to false to true and stays selected. With `allowUncheck` true, `uncheck` is true, Algebra ends at false, and both remembered references become null. A following tap on Physics then finds no old selection to clear and goes on to set its own flag to true, just like a first tap. With `allowUncheck` false, `uncheck` is false for either card and the listener follows the same path as now.

The caller's list may start with several checked items, in which case only the last one bound is remembered. A clearing tap on one of the others should uncheck that card alone, so I drop the remembered references only when `selectedCourse` is the tapped object. I compare by identity because two courses could have equal contents. The comment about the first tap with nothing selected also needs widening, since that state can now come back later. Tests should pin down the second tap with the option off and on, a tap on another card after clearing, the `isCheck` value seen inside `onItemClick`, and the case with two items checked at the start.

@@ -33,6 +33,13 @@
     private var selectedCourse: CoursesData? = null
     private var selectedBinding: ItemWhiteCoursesBinding? = null
 
+    /**
+     * When true, a tap on a checked card unchecks it, which can leave no course checked. When
+     * false, the default, a tap on the checked card leaves it checked. Read on every tap, so it
+     * can be changed at any time.
+     */
+    var allowUncheck: Boolean = false
+
     inner class ViewHolder(private val binding: ItemWhiteCoursesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CoursesData) {
@@ -48,14 +55,28 @@
                 selectedCourse = data
                 selectedBinding = binding
             }
-            // onItemClick runs before the swap below, so inside the callback the tapped item still
-            // has its old isCheck and the old selection is still marked.
+            // onItemClick runs before the changes below, so inside the callback the tapped item
+            // still has its old isCheck and the old selection is still marked. With allowUncheck
+            // on, an isCheck of true there means that this tap is about to uncheck the item.
             binding.root.setOnClickListener { view ->
+                // Decided before the callback, which may change isCheck itself.
+                val uncheck = allowUncheck && data.isCheck
                 onItemClick(data)
 
+                if (uncheck) {
+                    data.isCheck = false
+                    updateCheckState(binding, false)
+                    // If several items were checked, another one may be the remembered selection.
+                    if (selectedCourse === data) {
+                        selectedCourse = null
+                        selectedBinding = null
+                    }
+                    return@setOnClickListener
+                }
+
                 selectedCourse?.isCheck = false
-                // The binding is nullable, so on the first tap with nothing selected this step
-                // does nothing.
+                // The binding is nullable, so on a tap with nothing selected this step does
+                // nothing.
                 updateCheckState(selectedBinding, false)
 
                 data.isCheck = true
